An ad receiver can listen for only one tag. A screen that reacts to two ad placements therefore has to register, hold and unregister a separate receiver for each one, and a forgotten unregister is an easy mistake.

Let one registration cover several tags, through either registration name. Handlers set without naming a tag should apply to every tag of the receiver. It should also be possible to set handlers for a single tag, and naming a tag the receiver does not listen for should fail with an IllegalArgumentException. Callers that register one tag must keep working unchanged.

Today `AdBroadcastReceiver` takes one `tag` and owns one `NormalAdListener`. `register` builds an `IntentFilter` from that tag joined to each action constant, and `onReceive` strips the tag with `removePrefix` and picks the listener method from what is left. The whole class therefore assumes one placement per receiver. A screen with two placements needs two receivers, two fields and two unregister calls. `MaterialAdRewardedTipsActivity` keeps its "material_tips" receiver in a field called `adReceiver2`, which suggests that this already happens in the program.

Widening the filter alone would not be enough. With a single listener, an `onAdShow` for one placement would run the same handler as an `onAdShow` for the other, and the handler could not tell them apart, because it gets an `AdBean` and no tag. Passing the tag into the handlers would mean changing `NormalAdListener`, which other code probably uses as well. Keeping one listener per tag solves this inside the receiver, so I hold a map from tag to `NormalAdListener`, built from the distinct tags when the receiver is created.

The public surface has to stay compatible. Callers use `register(context, tag)` and `registerAdReceiver(context, tag)`, and then `addAdListener` with a block. I keep `tag` as the first tag parameter under the same name and put `vararg otherTags` after it, in the constructor and in both registration functions. That also keeps at least one tag mandatory, whereas a plain `vararg tags` would accept a call with none and register a receiver that hears nothing. `registerAdReceiver` has to pass the extra tags on, since its comment promises the same result as `register`.

The existing `addAdListener(block)` now runs the block once against each tag's listener. With one tag that is a single run against a single listener, exactly as now. With several tags the block itself runs several times, which is harmless for setting handlers but would matter to a block with other side effects, so the doc comment says it runs once for each tag. A second `addAdListener` takes a tag and configures only that tag's listener. If the tag is not one of the receiver's own, its events are not in the filter and the handlers could never fire, so `requireNotNull` throws an `IllegalArgumentException` instead of letting a misspelt tag pass silently.

`onReceive` needs more care, because it now has to work out which tag an action belongs to. Looking for the first tag that the action starts with is tempting, since the present code already works from the prefix, but it goes wrong when one tag begins with another. Working from the end is exact: I find the constant the action ends with, and whatever precedes it is the tag. Each constant starts with a dot and the same package part and differs only in the event name, so no constant is a suffix of another and at most one can match.

Take the action "home2.com.sysalor.ad.onAdSkip". A present receiver with the tag "home" never gets it through its filter, and if `onReceive` were handed it anyway, `removePrefix` would leave "2.com.sysalor.ad.onAdSkip", which equals no constant. With a receiver for "home" and "home2", a first-prefix search would pick "home" and lose the event in the same way. The suffix approach finds ".com.sysalor.ad.onAdSkip", removes it, gets "home2" and uses that tag's listener. For a receiver with only the tag "splash", the action "splash.com.sysalor.ad.onTimeOver" resolves to `ON_TIME_OVER` both before and after.

One corner does differ. `removePrefix` returns its input unchanged when the prefix is absent, so a bare ".com.sysalor.ad.onTimeOver" passed straight to `onReceive` matches a constant today even though it carries no tag. Under the new lookup its tag is the empty string, and it is ignored unless the receiver really has an empty tag. The filter only ever holds a tag plus a constant, so a registered receiver with a non-empty tag is never sent such an action.

The suffix search needs the same nine constants that `register` passes to the filter. Writing them out a second time would invite the two lists to drift apart, so I move them into one private `ACTIONS` list used by both. The existing warning about an omitted action still holds, and it now refers to that list.

Tests should register two tags where one begins with the other and check that each event reaches only its own listener. They should also check that a block given without a tag applies to both, that an unknown tag throws, that a repeated tag configures only one listener, and that a single-tag receiver still handles all nine actions.

@@ -1,8 +1,8 @@
 /*
  * Pairs with AdBroadcast. The sender prefixes each action with a tag, and register builds a filter
- * of that tag plus every action constant, so a receiver hears only its own tag. onReceive strips
- * the tag back off and calls the matching NormalAdListener method. The screen sets those handlers
- * through addAdListener.
+ * of each of its tags plus every action constant, so a receiver hears only its own tags. onReceive
+ * splits the action into tag and constant and calls the matching method of that tag's
+ * NormalAdListener. The screen sets those handlers through addAdListener.
  */
 package com.sysalor.ad.adbase
 
@@ -14,15 +14,25 @@
 import com.sysalor.ad.adbase.interfaces.NormalAdListener
 import com.sysalor.baseadlibrary.AdBean
 
-/** Hears the ad events that an AdBroadcast with the same tag sends, and hands them to its listener. */
-class AdBroadcastReceiver(private val tag: String) : BroadcastReceiver() {
-    private val listener = NormalAdListener()
+/** Hears the ad events sent under any of its tags, and hands them to the listener of that tag. */
+class AdBroadcastReceiver(tag: String, vararg otherTags: String) : BroadcastReceiver() {
+    // One listener per distinct tag, so each ad on a screen can have its own handlers.
+    private val listeners = setOf(tag, *otherTags).associateWith { NormalAdListener() }
 
     /**
-     * The block runs against the one listener this receiver owns, so the handlers set in it apply
-     * to every later event.
+     * The block runs once against the listener of each tag, so the handlers set in it apply to
+     * every later event, whichever tag it carries.
      */
     fun addAdListener(block: NormalAdListener.() -> Unit) {
+        listeners.values.forEach { it.block() }
+    }
+
+    /**
+     * The block runs against the listener of the given tag only. Events of a tag this receiver was
+     * not created with would never arrive, so such a tag is refused.
+     */
+    fun addAdListener(tag: String, block: NormalAdListener.() -> Unit) {
+        val listener = requireNotNull(listeners[tag]) { "Receiver does not listen for tag $tag" }
         listener.block()
     }
 
@@ -30,8 +40,12 @@
         // An intent without an AdBean, such as a click, still yields an empty AdBean, so the show
         // and close handlers always get a non-null one.
         val adBean = intent.getSerializableExtra(EXTRA_AD_BEAN) as? AdBean ?: AdBean()
-        // An action that matches no constant once the prefix is removed is ignored.
-        when (intent.action?.removePrefix(tag)) {
+        // An action is a tag followed by a constant. One that ends in no constant, or whose tag is
+        // not one of this receiver's, is ignored.
+        val action = intent.action ?: return
+        val event = ACTIONS.firstOrNull { action.endsWith(it) } ?: return
+        val listener = listeners[action.removeSuffix(event)] ?: return
+        when (event) {
             ON_AD_SHOW -> listener.onAdShow(adBean)
             ON_AD_CLOSE -> listener.onAdClose(adBean)
             ON_AD_CLICK -> listener.onAdClick()
@@ -60,14 +74,22 @@
         const val ON_AD_SKIP = ".com.sysalor.ad.onAdSkip"
         const val ON_TIME_OVER = ".com.sysalor.ad.onTimeOver"
 
-        /** Registers a receiver for the tag's events on the context; unregister it there. */
-        fun register(context: Context, tag: String): AdBroadcastReceiver {
-            val receiver = AdBroadcastReceiver(tag)
+        /** Every action above: register listens for these, and onReceive recognises these. */
+        private val ACTIONS = listOf(ON_AD_SHOW, ON_AD_CLOSE, ON_AD_CLICK, ON_AD_LOADED, ON_AD_REWARDED,
+            ON_AD_LOAD_FAIL, ON_AD_DISLIKE, ON_AD_SKIP, ON_TIME_OVER)
+
+        /**
+         * Registers one receiver for the events of all the given tags on the context; unregister
+         * it there.
+         */
+        fun register(context: Context, tag: String, vararg otherTags: String): AdBroadcastReceiver {
+            val receiver = AdBroadcastReceiver(tag, *otherTags)
             val filter = IntentFilter()
-            // All nine actions are registered; an action left out here would still be sent but
-            // never heard.
-            listOf(ON_AD_SHOW, ON_AD_CLOSE, ON_AD_CLICK, ON_AD_LOADED, ON_AD_REWARDED, ON_AD_LOAD_FAIL,
-                ON_AD_DISLIKE, ON_AD_SKIP, ON_TIME_OVER).forEach { filter.addAction(tag + it) }
+            // All nine actions are registered for every tag; an action left out of ACTIONS would
+            // still be sent but never heard.
+            receiver.listeners.keys.forEach { ownTag ->
+                ACTIONS.forEach { filter.addAction(ownTag + it) }
+            }
             // RECEIVER_NOT_EXPORTED exists from API 33. It keeps other apps from reaching the
             // receiver, while the sender, which sets this app's package, still can.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -81,6 +103,7 @@
         /**
          * Another name for register, with the same result.
          */
-        fun registerAdReceiver(context: Context, tag: String) = register(context, tag)
+        fun registerAdReceiver(context: Context, tag: String, vararg otherTags: String) =
+            register(context, tag, *otherTags)
     }
 }
